Every tap on the buy/wear button in the second item's detail screen does the same up-front work, whatever the outcome. It creates every storage and alert helper before it knows whether the day blocks the action, whether the item is only being worn, or whether money is short. The purchase path also adds figosita and the item's level twice. Each outcome should do only the work it needs: the work should follow the branch that runs. Stored values, alerts, label texts, calendar behaviour and navigation must stay exactly as they are today.

The click listener for the action button starts by creating a Calendar, a VestitiGetter, a VestitiSetter, a PersonaGetter, a PersonaSetter and an Allertami, all before it asks the calendar whether the day blocks the action. It also calls getActivity() a second time, even though it already holds the result in activity and has just checked it for null. Only then does it branch: festive refusal, wear, purchase, or not enough money. None of those branches needs all six objects. The refusal needs only the calendar and an alert. Wearing needs the flag reader and the persona setter. Only a successful purchase touches everything.

That is the cause of the waste. The declarations sit where they do for convenience, not because the branches share them. This button is the screen's main interaction and can be tapped repeatedly, for example on a blocked day when the alert keeps coming back. On each tap the listener allocates objects it then throws away. On a festive day the current code builds six helper objects and uses two of them. When wearing an owned item it builds six and uses three.

My plan is to move each helper's creation into the narrowest branch that uses it. The calendar stays at the top, because its check decides everything else and scattaGiornoSuccessivo needs it later. The VestitiGetter and PersonaSetter move inside the non-festive branch, because both the wear and the purchase paths use them. The PersonaGetter moves into the not-yet-bought branch, just before money is read. The VestitiSetter moves into the successful-purchase block. The Allertami is created right before each of its three alert calls. act simply reuses activity. The Context obtained from the application context stays at the top. It is cheap, and all three alert branches, the success path among them, read strings from it, so moving it would only repeat itself.

I could instead keep the helpers as fields of the fragment and build them once. That would make the fragment hold state across its lifetime for objects that are probably stateless wrappers around stored preferences. It would also spread the change into the field declarations and onCreateView. Scoping them to the branches keeps the listener self-contained and makes plain which path touches which store.

The figosita cap has a small redundancy of the same kind. It computes figosita + livelloFigosita in the condition, then computes it again in the else branch. It also has two separate write-and-label sequences that differ only in the number. I will compute the sum once into nuovoLivello, clamp it to 100 when it reaches 100 or more, then store it and set the label once. The label text comes from String.valueOf(nuovoLivello) + "/100", and for the clamped case that is "100/100", the same literal the current code writes.

The two example inputs in the existing comment still hold. With figosita 95 and a level of 10, the current code takes the first branch, stores 100 and shows "100/100". The new code computes 105, clamps to 100, stores 100 and shows "100/100". With 30 and 10, both versions store 40 and show "40/100". The money step is untouched: 200 money against a cost of 150 still stores 50 and shows "50".

The order of effects must not move. The calendar check still comes first. Within a purchase, money is written, then figosita, then giacca 20, then the flag. After that comes the success alert, then scattaGiornoSuccessivo, then popViewController. The wear path still writes only giacca 20 and pops. The not-enough-money path still writes nothing and only alerts. Creating an Allertami just before each call changes nothing about when or what it shows, provided its constructor does nothing visible, which is probably so because the current code creates it without using it on the wear path. The comment above the festive check gains a sentence saying why it runs before any other helper exists.

A test should pin down each of the four outcomes. On a festive day it should see only the third alert and no writes. When the item is owned it should see giacca 20 and navigation back, with no calendar advance. When money is short it should see the second alert and unchanged money. When money equals the cost it should see the purchase succeed with 0 money. Figosita cases should include 95 plus 10 giving 100 and exactly 90 plus 10 giving 100.

@@ -143,25 +143,26 @@
             // dropped.
             if (activity != null) {
                 Calendar calendar = new Calendar();
-                Activity act = getActivity();
+                // The activity checked above is reused instead of being asked for again.
+                Activity act = activity;
                 Context con = act.getApplicationContext();
-                VestitiGetter vg = new VestitiGetter();
-                VestitiSetter vs = new VestitiSetter();
-                PersonaGetter pg = new PersonaGetter();
-                PersonaSetter ps = new PersonaSetter();
-                Allertami all = new Allertami();
 
                // A true result here blocks both buying and wearing and leads to the third alert
-               // instead.
+               // instead. It is checked before any other helper is created, since the refusal
+               // needs none of them.
                boolean giornoFestivoLavoro = calendar.giornoFestivoLavoro(act);
 
                 if (giornoFestivoLavoro == false) {
+                    // Both wearing and buying read the flag and write through the persona setter.
+                    VestitiGetter vg = new VestitiGetter();
+                    PersonaSetter ps = new PersonaSetter();
                     //se non hai già comprato il vestito....
                     int giaComprato = vg.getMioNegozioUnoVestitoDue(act);
                     // The flag is read again at click time instead of being taken from the button
                     // label.
                     if (giaComprato == 0) {
                         //puoi comprare?
+                        PersonaGetter pg = new PersonaGetter();
                         int soldi = pg.getMioSoldi(act);
                         int costo = vg.getNegozioUnoVestitoDueCosto(act);
                         // Money equal to the cost is enough. For example, 200 money and a cost of
@@ -178,25 +179,27 @@
                             // Figosita never goes above 100. With 95 and a level of 10 the sum is
                             // 105, so 100 is stored. With 30 and 10, 40 is stored and "40/100" is
                             // shown.
-                            if((figosita + livelloFigosita) >= 100) {
-                                ps.setMioFigosita(100,act);
-                                lblFigosita.setText("100/100");
-                            }else{
-                                int nuovoLivello = figosita + livelloFigosita;
-                                ps.setMioFigosita(nuovoLivello,act);
-                                lblFigosita.setText(String.valueOf(nuovoLivello) + "/100");
+                            // The sum is computed once and clamped, so the store and the label
+                            // are each written a single time.
+                            int nuovoLivello = figosita + livelloFigosita;
+                            if (nuovoLivello >= 100) {
+                                nuovoLivello = 100;
                             }
+                            ps.setMioFigosita(nuovoLivello,act);
+                            lblFigosita.setText(String.valueOf(nuovoLivello) + "/100");
 
                             //parametro giffico
                             ps.setMioGiacca(20,act);
 
                             //parametro acquisto
+                            VestitiSetter vs = new VestitiSetter();
                             vs.setMioNegozioUnoVestitoDue(1,act);
 
                             //alert acquisto effettuato
                             String title = con.getResources().getString(R.string.negoziInternoTitleVestiti);
                             String message = con.getResources().getString(R.string.negoziInternoAlertUno);
                             // The success alert is shown before the fragment is swapped out.
+                            Allertami all = new Allertami();
                             all.allertamiQuesto(act,title,message);
 
                             // Called only after all purchase data has been written, and never on
@@ -212,6 +215,7 @@
                             String message = con.getResources().getString(R.string.negoziInternoAlertDue);
                             // With too little money, nothing has been written, so no state needs
                             // to be undone.
+                            Allertami all = new Allertami();
                             all.allertamiQuesto(act,title,message);
                         }
 
@@ -226,6 +230,7 @@
                     //se è festivo lavoro...
                     String title = con.getResources().getString(R.string.negoziInternoTitleVestiti);
                     String message = con.getResources().getString(R.string.negoziInternoAlertTre);
+                    Allertami all = new Allertami();
                     all.allertamiQuesto(act,title,message);
                 }
 
